The store that remembers which user homepages have been viewed can only ever add records. Nothing lets the app forget that a particular homepage was seen. It also cannot reset everything the current user has viewed, for example so the first-view animation plays again after the user asks to see it or clears their history.

The store should be able to forget a single viewed homepage for the current user and report whether anything was removed. It should also be able to forget all of a logged-in user's views at once and report how many were removed. Other users' records must be left alone.

Today the class has two public operations. `markHomepageViewed` writes a scoped value with `replace`, and `hasViewedHomepage` queries for that value. Both go through `scopeToUser`, which reads the current login at call time. It produces "u1_u9" when user u1 looks at u9, and plain "u9" when nobody is logged in. Once a value is in the `viewed_user_homepage` table, nothing in the class ever deletes it. The only way back to "not viewed" is wiping the app's data. The caller decides whether to play an animation from `hasViewedHomepage` and then marks the page, so once a homepage has been seen the animation can never be shown again.

The first piece is a per-homepage forget. It has to match exactly what the mark and the lookup use, so it goes through `scopeToUser` as well and deletes with `value=?`. `SQLiteDatabase.delete` returns the number of rows removed. Because the column is unique, that number is 0 or 1, and I expose it as a boolean. A caller can then tell "forgot it" from "there was nothing to forget" without a separate `hasViewedHomepage` call. If user u1 has viewed u9, the row "u1_u9" exists. The first `forgetHomepageViewed("u9")` removes it and returns true, a second call returns false, and `hasViewedHomepage("u9")` goes back to false.

The second piece is clearing everything for the logged-in user. Every value stored for u1 begins with "u1_", so I need that prefix on its own. I pull the login lookup out of `scopeToUser` into a small `currentUserPrefix` helper. It returns "u1_" for a logged-in user and null otherwise, and `scopeToUser` becomes `prefix == null ? userId : prefix + userId`. That gives the same strings as before in both branches, so records already on disk keep matching. The stored format does not change at all. There is no new column, no schema version bump and no migration.

For the prefix match I use `substr(value, 1, n)=?` rather than LIKE. The separator is an underscore, and in LIKE `_` matches any single character. A LIKE on "u1_%" would also hit "u1X_u9" from a different user whose id happens to start with "u1". Escaping would work too, but it needs an ESCAPE clause and escaping of `%`, `_` and the escape character in the user id. The substr comparison is literal and shorter. The length is an int computed in Java and concatenated into the clause, and the prefix itself is bound as an argument. SQLite's substr counts characters while `String.length()` counts UTF-16 units. These only differ for characters outside the basic plane, which user ids probably never contain.

The logged-out case needs a decision. Anonymous records carry no prefix, so "u9" viewed while logged out looks exactly like any other bare value. There is no reliable way to pick out "the anonymous user's" rows. Clearing the whole table instead would destroy every logged-in user's history. So with nobody logged in, the bulk forget removes nothing and returns 0, and the javadoc says so. The single-entry forget does work while logged out, because `scopeToUser` yields the bare id, which is exactly what was stored.

One edge case comes from the format itself rather than from this feature. The prefix scheme is already ambiguous. User "u1" viewing "a_u9" and user "u1_a" viewing "u9" both store "u1_a_u9", so `hasViewedHomepage` can already confuse them today. The bulk forget inherits this. Clearing for "u1" also removes "u1_a"'s rows, since they begin with "u1_". An anonymous view of a user whose id starts with "u1_" is removed as well. Fixing that would mean changing the stored format, and existing saved data depends on it, so I leave it and keep the new behaviour consistent with the existing lookups.

A worked example for the bulk forget: the table holds "u1_u9", "u1_u7", "u2_u9" and "u9". With u1 logged in, the call deletes the first two and returns 2. Afterwards `hasViewedHomepage("u9")` is false for u1 but still true for u2, and still true when logged out. With nobody logged in, the same call returns 0 and all four rows remain. Under the current code, none of these calls exists and every row stays forever.

Nothing else in the class needs to change. `markHomepageViewed` and `hasViewedHomepage` keep their signatures and results. The caller that checks and then marks a homepage is unaffected. The file's header comment says "Both methods" scope the id, which stops being true once there are four public operations, so I reword it to cover every method and mention that records can now be forgotten. The `scopeToUser` javadoc stays accurate because its outputs are unchanged.

Tests should pin down four things. Mark followed by forget returns true, and the next `hasViewedHomepage` returns false. Forgetting an unviewed id returns false. The bulk forget returns the count of the current user's rows only and leaves other users' and anonymous rows in place. With no login, the bulk forget returns 0 and leaves the table untouched. A case with user id "u1" and another user "u1Xu9"-style value is worth adding to show the substr match does not treat the underscore as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Remembers which user homepages have been viewed, as strings in a one-column SQLite table with
- * unique values. Both methods pass the viewed user id through scopeToUser, so each logged-in user
- * has separate records.
+ * unique values. Every method passes the viewed user id through scopeToUser, or matches on the same
+ * per-user prefix, so each logged-in user has separate records. Records can be forgotten one at a
+ * time or, for a logged-in user, all at once.
  */
 package com.netease.nieapp.storage;
 
@@ -46,8 +47,17 @@
      * reverse also holds.
      */
     private String scopeToUser(String userId) {
+        String prefix = currentUserPrefix();
+        return prefix == null ? userId : prefix + userId;
+    }
+
+    /**
+     * Returns the text that begins every value stored for the logged-in user, such as "u1_", or
+     * null when nobody is logged in.
+     */
+    private String currentUserPrefix() {
         LoginUser user = LoginManager.getInstance().getCurrentUser();
-        return user == null ? userId : user.userId + "_" + userId;
+        return user == null ? null : user.userId + "_";
     }
 
     public static synchronized ViewedHomepageStore getInstance() {
@@ -63,6 +73,16 @@
         values.put("value", scopeToUser(userId));
         // A repeat view replaces the same unique row, so each scoped value is stored only once.
         database.replace("viewed_user_homepage", null, values);
+    }
+
+    /**
+     * Forgets that the homepage of userId was viewed in the current login scope, so the next
+     * hasViewedHomepage for it returns false. Returns whether a record was removed.
+     */
+    public boolean forgetHomepageViewed(String userId) {
+        int deleted = database.delete("viewed_user_homepage", "value=?",
+                new String[]{ scopeToUser(userId) });
+        return deleted > 0;
     }
 
     public boolean hasViewedHomepage(String userId) {
@@ -82,4 +102,21 @@
 
         return hasViewed;
     }
+
+    /**
+     * Forgets every homepage view recorded for the logged-in user and returns how many records
+     * were removed. Views recorded while logged out carry no prefix and cannot be told apart, so
+     * with nobody logged in nothing is removed and 0 is returned.
+     */
+    public int forgetAllViewedHomepages() {
+        String prefix = currentUserPrefix();
+        if (prefix == null) {
+            return 0;
+        }
+
+        // substr compares the leading characters literally, unlike LIKE, where the "_" in the
+        // prefix would match any character.
+        return database.delete("viewed_user_homepage",
+                "substr(value, 1, " + prefix.length() + ")=?", new String[]{ prefix });
+    }
 }
